This interface says outright that its Collection and Vector parameters and results have no element types, so callers and implementations just have to agree. For repertoire names that agreement is needed in many places: passing names in, getting names back, removing by name, asking which repertoires reference given load modules. Every caller has to guess or cast. I want the interface itself to state that repertoire names are Strings, in every signature that takes or returns them, with proper documentation. Existing callers and the current implementation must keep compiling, and element types nobody can vouch for stay open.

The interface is the contract for reading and updating parsed repertoires. Every container in it is raw, and the class comment admits it: callers and implementations "have to agree on what the elements are". Nothing in the signatures records that agreement. Several of the undocumented element types are genuinely opaque. I can't tell from these lines what a piu type in `getLoadModulesConnectedToPiuTypes(Collection piuTypes)` is, or what a load module ref in `replaceLoadModuleRefs(Vector loadModuleRefs)` is. One family of containers is different, though: the ones holding repertoire names.

Repertoire names show up in six signatures. `getProductNumberAndRevisionsOfAllLoadModulesConnectedToRepertoires(Collection repertoireNames)` and `extractRepertoiresReferencingNotExpectedLMs(Collection repertoireNames, ...)` take them. `removeRepertoires(Collection repertoiresNames)` takes them too, and its comment calls them "repertoire/announce names". `getRepertoireNames()` returns them, and so do `getNamesOfRepertoiresReferencingLMs(...)` and `collectRepertoireNamesContainingOverrideAttributes()`. The javadoc of the latter stresses that only names come back, not repertoires. A name here is almost certainly a String. Every method that takes or yields names ought to say so, so a caller can hand over a `List<String>` without guessing and iterate the results without casting.

So I'm going to type exactly those six places with String and leave every other container raw. The existing code suggests two other routes. One is to type everything. That would force me to pick element types for piu types, load module refs and piu type load lists that I can't justify from what's in front of me, and a wrong guess there is worse than the current honest rawness. The other is to leave the types alone and only write better comments. That doesn't let the compiler help anyone, so callers keep casting. Typing only the names is the part I can stand behind.

Compatibility is what makes this viable, and I checked it per case. Parameters first. When the interface declares `removeRepertoires(Collection<String>)` and the implementation still declares `removeRepertoires(Collection aRepertoireNames)`, the implementation's signature equals the erasure of the interface's. Java counts that as a subsignature, so it still overrides. The same applies to `extractRepertoiresReferencingNotExpectedLMs` and the load-modules-by-repertoire lookup. Return types next. An implementation returning raw `Vector` from `getRepertoireNames()` when the interface says `Vector<String>` is accepted through unchecked conversion, with a warning rather than an error. Same for raw `Collection` against `Collection<String>` in the two name-returning queries. The implementing class can therefore stay untouched for now and be tightened later. The sub-interface `OptimizedRepertoiresProxyInterface` inherits the new signatures as they are.

On the caller side, `DocumentObjectProxy` assigns `getRepertoireNames()` to a raw `Vector`. Assigning a `Vector<String>` to a raw `Vector` is always legal, so that line keeps its current behaviour. `VerifyHelper` assigns the result of `getNamesOfRepertoiresReferencingLMs` to a raw `Collection`, which is likewise fine. `DeltaPackageControlFileMerger` only calls `addPiuTypeLoadLists` and `addOrReplaceRepertoires`, and I'm not touching either. Callers that pass raw collections into the newly typed parameters get an unchecked warning and nothing more. Generics are erased, so nothing changes at run time: same results, same exceptions, same ordering.

Two concrete cases. Take a caller that today writes `Vector names = proxy.getRepertoireNames(); String first = (String) names.get(0);`. With repertoires "RepA" and "RepB" parsed, first is "RepA" both before and after. Afterwards the caller can also write `for (String name : proxy.getRepertoireNames())` with no cast and get "RepA" then "RepB". Or take a caller building `List<String> gone = Arrays.asList("RepA")` and calling `removeRepertoires(gone)`. Today that compiles only because raw `Collection` accepts anything. After the change the compiler confirms it's the intended element type, and the effect on the stored repertoires is the same either way.

The return type of `extractRepertoiresReferencingNotExpectedLMs` needs care. Its name and comment talk about repertoires, not names, so I can't tell whether it yields names or repertoire objects. I'm typing only its `repertoireNames` parameter and leaving the result raw. Its documentation will say plainly that the element type of the result isn't declared, so the comment doesn't promise more than the signature does. `getRepertoires()` stays raw for the same reason: it returns the repertoires themselves, whatever class they are.

Documentation has to move with the types. The class comment currently claims that Collection and Vector parameters and results carry no element types. After this change that's no longer true for name containers, so I'm rewriting it. It will explain that every container of repertoire names is declared with String elements, say what a repertoire name means here, and note that the remaining containers are still untyped and still need the old agreement. The one-line `//` comments on the touched methods become javadoc with `@param` and `@return` entries naming the content. That keeps the contract readable from the generated documentation and not only from the source.

One precondition: the module has to compile at source level 5 or later for type arguments to be legal. The `src/main/java` layout makes that likely, but I still need to check the build configuration before relying on it. If the level turned out lower, this approach couldn't be used at all, and only the documentation half would make sense.

Edge cases are mostly about what generics don't do. A caller that builds a raw collection holding something other than Strings and passes it to `removeRepertoires` still compiles with a warning and behaves exactly as it does now. Erasure means the interface can't reject it at run time, and I'm not adding checks, because that would change behaviour the task doesn't ask to change. Empty collections are unaffected. Null arguments are treated however the implementation treats them today.

A test should pin down the compile-level contract as well as behaviour. It should iterate `getRepertoireNames()` with a String-typed for-each over a proxy holding two known repertoires and check both names come back in the current order. It should call `removeRepertoires` with a `List<String>` and verify the named repertoire disappears from `getRepertoireNames()`. It should check that `collectRepertoireNamesContainingOverrideAttributes()` and `getNamesOfRepertoiresReferencingLMs(...)` can be consumed as String collections without a cast. A raw-typed call site, mirroring the existing callers, should stay in the test to prove old code still compiles.

The scope is six method declarations and the class comment, all serving the single purpose of making repertoire names typed and documented. No method is added, renamed or removed. Every other container keeps its current raw declaration and comment.

@@ -12,8 +12,14 @@
 
 /**
  * Read and update access to parsed repertoires and their load module refs and piu type refs.
- * Collection and Vector parameters and results carry no element types, so callers and
- * implementations have to agree on what the elements are.
+ * <p>
+ * Wherever a parameter or result holds repertoire names, its element type is declared as
+ * String, so a caller handing over names can see at the signature what is expected and a
+ * caller reading names back needs no cast. Repertoire names are the repertoire/announce
+ * names under which the parsed repertoires are kept.
+ * <p>
+ * The remaining Collection and Vector parameters and results still carry no element types,
+ * so callers and implementations have to agree on what those elements are.
  */
 public interface RepertoiresProxyInterface {
 
@@ -30,8 +36,13 @@
 	public TagAndLoadModuleRefInformation getLoadModuleRefsConnectedToPiuType(String piuTypeName, String piuTypeRevision, Collection piuTypes) throws
 			RepertoiresProxyException;
 
-	// Get product numbers and revisions of Load Modules connected to specified repertoires
-	public Collection getProductNumberAndRevisionsOfAllLoadModulesConnectedToRepertoires(Collection repertoireNames);
+	/**
+	 * Get product numbers and revisions of Load Modules connected to specified repertoires.
+	 *
+	 * @param repertoireNames the names of the repertoires whose load modules are wanted
+	 * @return the product numbers and revisions of the connected load modules
+	 */
+	public Collection getProductNumberAndRevisionsOfAllLoadModulesConnectedToRepertoires(Collection<String> repertoireNames);
 
 	// Get all product numbers and revisions of load modules referenced in the repertoires
 	public ProductNumbersAndRevisions getProductNumbersAndRevisionsOfLoadModuleRefs();
@@ -56,8 +67,12 @@
 	 */
 	public Vector getRepertoires();
 
-	// Get collection of repertoire names
-	public Vector getRepertoireNames();
+	/**
+	 * Get the names of the parsed repertoires.
+	 *
+	 * @return the repertoire names
+	 */
+	public Vector<String> getRepertoireNames();
 
 	// Get load module refs together with loader names
 	public LoadModuleRefsWithLoaderNamesInformation getLoadModuleRefsWithLoaderNamesInformation();
@@ -65,8 +80,12 @@
 	// Add or replace repertoires
 	public void addOrReplaceRepertoires(Vector repertoires);
 
-	// Remove repertoires specified by their repertoire/announce names
-	public void removeRepertoires(Collection repertoiresNames);
+	/**
+	 * Remove repertoires specified by their repertoire/announce names.
+	 *
+	 * @param repertoiresNames the names of the repertoires to remove
+	 */
+	public void removeRepertoires(Collection<String> repertoiresNames);
 
 	// Add multiple piu type loaded lists
 	public void addPiuTypeLoadLists(Vector piuTypeLoadLists);
@@ -83,18 +102,34 @@
 	// Replace piu type refs
 	public void replacePiuTypeRefs(Vector piuTypeRefs);
 
-	// Get names of all repertoires referencing any of the load modules identified via their product numbers and revisions
-	public Collection getNamesOfRepertoiresReferencingLMs(ProductNumbersAndRevisions productNumberAndRevisions);
+	/**
+	 * Get names of all repertoires referencing any of the load modules identified via their
+	 * product numbers and revisions.
+	 *
+	 * @param productNumberAndRevisions the load modules to look for
+	 * @return the names of the referencing repertoires
+	 */
+	public Collection<String> getNamesOfRepertoiresReferencingLMs(ProductNumbersAndRevisions productNumberAndRevisions);
 
-	// Get repertoires referencing load modules that are not among the given load modules
+	/**
+	 * Get repertoires referencing load modules that are not among the given load modules.
+	 * Only the repertoires named in repertoireNames are examined. The element type of the
+	 * result is not declared.
+	 *
+	 * @param repertoireNames the names of the repertoires to examine
+	 * @param loadModules the load modules that are expected to be referenced
+	 * @return the repertoires referencing load modules outside loadModules
+	 */
 	public Collection extractRepertoiresReferencingNotExpectedLMs(
-			Collection repertoireNames,
+			Collection<String> repertoireNames,
 			ProductNumbersAndRevisions loadModules);
 
 	/**
 	 * Only the names of the matching repertoires are returned, not the repertoires.
+	 *
+	 * @return the names of the repertoires containing override attributes
 	 */
-	public Collection collectRepertoireNamesContainingOverrideAttributes();
+	public Collection<String> collectRepertoireNamesContainingOverrideAttributes();
 
 	// Get pool and heap sizes for a load module from the parsed repertoires
 	public LoadModuleHeapAndPoolSizeContainer getHeapAndPoolSizeForLoadModule(String loadModuleName,
